The 12-hour experiments refresh does not survive a failure. If one refresh ends in an error, the whole ticker stops, so nothing is refreshed again until the daemon is started anew. The same error has no handler either, so it goes to the global RxJava error hook, which by default brings an Android app down. One bad refresh should cost only that refresh: the failure should be noted in the log, the app should keep running, and the next tick should refresh as usual. The timing of the ticks, including the immediate first one, must stay as it is.

The ticker merges a 12-hour interval with a single immediate value, and each value goes through a `DispatchingFunction` that turns it into a `Completable`. All of that sits inside one `ObservableFlatMapCompletableCompletable` built with `delayErrors` set to false. In that mode the first inner error disposes the upstream and terminates the outer stream. The comment beside it says as much: the first error ends the whole ticker. For a job whose point is to keep repeating, that is the wrong unit of failure.

The second half of the problem is the bare `subscribe()`. With no error consumer, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own hook, that reaches the thread's uncaught exception handler, which on Android ends the process. So a failed refresh either crashes the app or, where a global hook swallows it, silently leaves the daemon dead. `DispatchingFunction` calls `refresh()` on the daemon's source. It probably lets errors from that call through, though I still have to check whether it handles any itself; containing them here is harmless if it does.

Take the immediate tick, value 0, with a refresh that fails. Under the present lines the flat-map receives the error and disposes the merged source, and the interval goes with it before its own first value at 12 hours. There is no refresh at 12 hours, none at 24, and the error lands in the global hook. Under the new lines that tick's `Completable` logs the error and completes, the flat-map sees an ordinary completion, and the interval's 0 at 12 hours and 1 at 24 hours each start a refresh.

A later failure behaves the same way. If the launch refresh succeeds and the one at 12 hours fails, today the value 1 at 24 hours never arrives, because the interval is already disposed. With the failure contained, that value is mapped like any other. In both cases the ticks keep their moments, since I leave the merge and the interval alone.

The obvious small change is to flip `delayErrors` to true, but it does not do the job. It holds inner errors back until the upstream ends, and an interval never ends, so failures would pile up unseen in the operator's error container. It also does not cover a mapper that throws instead of returning a failed `Completable`: the operator disposes the upstream in that case whatever the flag says. So I keep the flag at false and deal with the error before it reaches the operator.

Handling the error on the outer stream is no better. An `onErrorComplete` after the flat-map would avoid the crash but still leave the ticker finished. A `retry` there would resubscribe to the merged source, whose `just(0L)` fires straight away, so a refresh that fails quickly would spin in a tight loop. The failure has to be absorbed per tick, which is why I put it in a small helper, `refreshOnTick`, that the flat-map uses as its mapper.

In the helper I wrap the call to the function in `Completable.defer`. That matters for the synchronous case: if `apply` throws, `defer` turns the exception into an error signal, and the same `doOnError` and `onErrorComplete` then treat it exactly like an asynchronous failure. RxJava still rethrows fatal errors such as `OutOfMemoryError` from `defer`, and I want that. The flat-map subscribes to the returned `Completable` as soon as it has it, so deferring the call by that one step does not move the refresh to another time or thread.

The failure must not vanish, because the global hook no longer hears about it. I log it through `Logger3.LoggerHolder.i` with the throwable in the text. I leave the bare `subscribe()` in place: refresh failures cannot reach it any more, and anything else that did arrive there would be a defect in the stream itself, which ought to stay loud. Disposal is untouched, since the subscription still goes into `disposables`.

I deliberately do not add an earlier second attempt after a failure. A failed refresh at launch therefore waits for the 12-hour tick. How soon to try again, and how often, is a question of policy and load, and nothing here suggests an answer. The fix only restores the schedule the ticker already promises.

A test should install a `TestScheduler` as the computation scheduler and supply an io scheduler that runs inline. With a source whose `refresh()` returns an error first and completes afterwards, starting the daemon and advancing 12 hours should give two calls, and another 12 hours a third, with nothing delivered to the RxJava error hook. A second case should have `refresh()` throw directly, which pins the reason for `defer`. A third should clear the disposables after a failed tick and check that advancing the clock triggers no further refresh.

@@ -3,12 +3,16 @@
  * used: a rating-event watcher, a ticker firing at start and every 12 hours, a coroutine job gated
  * by shouldRun, and a one-shot restore flow. start wires each kind's stream or coroutine, and the
  * RxJava subscriptions it creates go into the inherited disposables container. getDaemonName gives
- * a per-kind name, and shouldRun adds its own check only for kind 2.
+ * a per-kind name, and shouldRun adds its own check only for kind 2. A refresh that fails in the
+ * ticker is logged and dropped, and the ticker carries on with its next tick.
  */
 package unnamed;
 
 import com.anchorfree.architecture.rx.AppSchedulers;
 import android.os.Build;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
@@ -102,12 +106,14 @@
                 // of after 12 hours; the values are then 0, 0, 1, 2 and so on, since interval
                 // counts from 0.
                 io.reactivex.rxjava3.core.Observable ticks = io.reactivex.rxjava3.core.Observable.merge(io.reactivex.rxjava3.core.Observable.interval(12L, 12L, TimeUnit.HOURS, scheduler), io.reactivex.rxjava3.core.Observable.just(0L));
-                DispatchingFunction dispatchingFunction = new DispatchingFunction(this, (byte) 5);
+                Function refreshFunction = new DispatchingFunction(this, (byte) 5);
+                Function tickMapper = tick -> refreshOnTick(refreshFunction, tick);
                 ticks.getClass();
-                // Each tick is mapped to a Completable by DispatchingFunction; with delayErrors
-                // false the first error ends the whole ticker. The subscription runs on the io
-                // scheduler and is kept in the shared composite.
-                io.reactivex.rxjava3.disposables.Disposable disposable = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(ticks, dispatchingFunction, false).subscribeOn(schedulerProvider.io()).subscribe();
+                // Each tick is mapped to a Completable by DispatchingFunction, called through
+                // refreshOnTick. With delayErrors false an inner error would end the whole ticker,
+                // so refreshOnTick absorbs a failed refresh before it gets here. The subscription
+                // runs on the io scheduler and is kept in the shared composite.
+                io.reactivex.rxjava3.disposables.Disposable disposable = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(ticks, tickMapper, false).subscribeOn(schedulerProvider.io()).subscribe();
                 disposable.getClass();
                 disposables.add(disposable);
                 return;
@@ -140,6 +146,26 @@
         }
     }
 
+    /**
+     * Builds the refresh for one tick of the 12-hour ticker. The returned Completable never
+     * signals an error: a failed refresh is logged and then completes, so it costs only its own
+     * tick and the ticker goes on.
+     */
+    private static Completable refreshOnTick(Function refreshFunction, Object tick) {
+        // defer also turns an exception thrown by apply itself into an error signal; thrown
+        // straight into the flat-map, it would dispose the interval.
+        return Completable.defer(() -> (CompletableSource) refreshFunction.apply(tick))
+                .doOnError(error -> logRefreshFailure(error))
+                .onErrorComplete();
+    }
+
+    /**
+     * Leaves a trace of a dropped refresh, since the error is not passed on to any other handler.
+     */
+    private static void logRefreshFailure(Throwable error) {
+        Logger3.LoggerHolder.i("ExperimentsRefreshDaemon >> refresh failed, waiting for the next tick: " + error);
+    }
+
     @Override
     public boolean shouldRun() {
         switch (this.kind) {
